The sales line item keeps its unit price, tax, pre-tax amount and line total as text, and its quantity as a nullable Integer. Every screen that needs the numbers parses them on its own, each with its own guards. A missing price makes the parse throw. A tax of "Yes", "No" or "No Tax" cannot be parsed at all. A total written with the device locale can come out with a comma. The line item should offer safe numeric readings of these values and a locale-independent way to store the total, while its JSON stays exactly as it is.

This class is the line model for sales and sample orders, and Gson serializes it through its annotated fields. Several of those fields hold numbers as strings: `unitPrice`, `tax`, `amount` and `line_total`. The quantity is an `Integer` that stays null until it is set. The field comments already describe how callers treat these values. The adapter parses the price and tax, treats a null quantity as 0, and reads `amount` as the pre-tax base. The total is written with two decimals, as in "318.60". So the class knows exactly how its values are supposed to be read, yet it leaves every caller to work that out again.

The effect shows up in the callers I know of. The sales adapter does `salesItemLineList.getQuantity() == null ? 0 : salesItemLineList.getQuantity()`. The sample screen does `Double.parseDouble(salesItemLineList.getUnitPrice())` with no guard. If no product has been picked, the unit price is null, and the unit-price comment says so itself: null means no product details have been applied yet. `Double.parseDouble(null)` then throws a NullPointerException. If the field is blank or holds junk, it throws a NumberFormatException.

The tax field is worse. The comment says it holds a percentage or "Yes". But the sample screen also stores "No" there, and the sample adapter copies the tax exemption text into it, which another screen sets to "No Tax". A caller that wants the rate must first rule out every one of these words before it parses. The model is the one place that can give a single answer to the question "is there a numeric rate here, and what is it?"

What I want is a small set of read helpers on the model, plus one write helper for the total. None of them may touch the serialized shape. Gson works on fields, not methods, so new methods add nothing to the JSON. That matters because a server reads this payload. Renaming anything is also out of the question. The odd `tax_examption` key and every existing getter and setter stay exactly as they are, since other screens call them by those names.

The core is one private static parser. It takes the text and a fallback value. A null or blank string gives the fallback. Otherwise it trims the string and tries `Double.parseDouble`, returning the fallback on a NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a price or a rate a sales screen should compute with. So the parser rejects a NaN or infinite result and returns the fallback for those too.

On top of that parser sit the helpers. `getUnitPriceValue()` and `getAmountValue()` return the parsed value, or 0 when the text is missing, blank or not a number. `getLineTotalValue()` does the same for the total. `getQuantityValue()` returns the quantity, or 0 while it is null, which is the same rule the adapter already applies by hand. `hasProductDetails()` reports whether the unit price is non-null. That keeps the null-as-signal meaning the unit-price comment describes, which a 0 from the numeric getter would otherwise hide.

Zero is the right default for the price, amount and quantity, because those values feed sums and products. A missing quantity already counts as 0 elsewhere. A missing price should also make a line contribute nothing, rather than crash the screen.

For tax, zero would be the wrong default. A tax of "Yes" does not mean a rate of 0 percent. It means something the adapter decides separately when it compares the text with "Yes". So `getTaxPercentage()` returns a boxed `Double`, and null means the text is not a number. Internally it calls the parser with `Double.NaN` as the fallback and turns NaN into null. Because the parser never returns NaN from a successful parse, the two cases cannot be confused.

The tax text is described as possibly a tax group's display name, and a display name like "18%" is plausible. So before parsing, the helper trims the text and strips one trailing percent sign. Words such as "Yes", "No" or "No Tax" still come back as null. `hasTaxPercentage()` is a small convenience built on the same check.

For the total, the comment pins the format at two decimals. The obvious way to produce that is `String.format("%.2f", value)`, but without an explicit locale that uses the device's decimal separator. On a phone set to a locale with a decimal comma it yields "318,60". `Double.parseDouble` cannot read that back, and the server would receive a different kind of string. So `setLineTotalValue(double)` formats with `Locale.US`, which means the class needs an import of `java.util.Locale`. I am not touching `setLine_total(String)`. Callers that already build the string keep doing so, and the new setter is just the safe path for new code.

A few concrete values. With `unitPrice` null, the sample screen's direct parse throws today, while `getUnitPriceValue()` returns 0.0 and `hasProductDetails()` returns false. With `unitPrice` set to " 250 ", the helper gives 250.0. With `tax` of "18" or "18%", `getTaxPercentage()` gives 18.0. With "Yes" or "No Tax", it gives null, where a bare parse would throw. With `setLineTotalValue(318.6)`, the stored text is "318.60" on any device, so `getLineTotalValue()` returns 318.6 again.

Some edge cases I accept as they are. `Double.parseDouble` also takes suffixes such as "18d" and hex floats. A thousands separator like "1,200.00" is not a valid number, so it falls back to 0 for the price, or to null for the tax. Both are safe and consistent with "not a number". A negative price still parses as negative, because this model does not validate business rules. Rounding in the setter follows `String.format`, so 2.005 may come out as "2.00" or "2.01" depending on its binary representation. That matches what any two-decimal format call in the app would do.

Besides the new methods, the field comments need updating so they point to the helpers. Each comment keeps its current description of what the adapter does and only adds what the new method returns: the quantity, unit price, tax, amount and line-total comments. The tax comment also gains the fact that words other than "Yes" end up in that field, which the current wording leaves out.

A test should pin down several things. A null, blank or non-numeric unit price gives 0.0 and does not throw. "NaN" and "Infinity" fall back too. `getTaxPercentage()` returns 18.0 for both "18" and "18%", and null for "Yes", "No", "No Tax" and null. `setLineTotalValue(318.6)` stores exactly "318.60" even with the default locale switched to one that uses a decimal comma. Serializing a populated item with Gson produces the same keys and values before and after, with no new keys appearing.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SalesItemLineList {
     @SerializedName("product")
     @Expose
@@ -17,7 +19,8 @@
     private Integer uomId;
 
     /**
-     * Stays null until a quantity is set. The adapter's discount recalculation treats null as 0.
+     * Stays null until a quantity is set. The adapter's discount recalculation treats null as 0,
+     * and {@link #getQuantityValue()} applies the same rule.
      */
     @SerializedName("qty")
     @Expose
@@ -25,7 +28,8 @@
 
     /**
      * Kept as text. The adapter parses it as a number, and null means no product details have been
-     * applied yet.
+     * applied yet. {@link #getUnitPriceValue()} gives the parsed value, 0 when the text is missing,
+     * blank or not a number, and {@link #hasProductDetails()} reports whether it is set at all.
      */
     @SerializedName("unit_price")
     @Expose
@@ -33,7 +37,9 @@
 
     /**
      * Holds either a percentage, such as a tax group's display name, or "Yes". The adapter parses
-     * it as a number and also compares it with "Yes".
+     * it as a number and also compares it with "Yes". Other screens store words such as "No" or
+     * "No Tax" here too. {@link #getTaxPercentage()} gives the rate only when the text is a number,
+     * and null otherwise.
      */
     @SerializedName("tax")
     @Expose
@@ -83,7 +89,8 @@
     private Float disamt;
 
     /**
-     * Text. The adapter parses it as the pre-tax base when adding tax.
+     * Text. The adapter parses it as the pre-tax base when adding tax. {@link #getAmountValue()}
+     * gives the parsed value, 0 when missing, blank or not a number.
      */
     @SerializedName("amount")
     @Expose
@@ -152,7 +159,25 @@
     }
 
     /**
+     * Numeric view of {@link #getLine_total()}. Returns 0 when the total is missing, blank or not
+     * a number.
+     */
+    public double getLineTotalValue() {
+        return parseNumber(line_total, 0);
+    }
+
+    /**
+     * Stores the total as text with two decimals, for example 318.6 becomes "318.60". The format
+     * always uses a dot as the decimal separator, whatever the device locale is, so the text can
+     * be parsed back and sent as it is.
+     */
+    public void setLineTotalValue(double lineTotal) {
+        this.line_total = String.format(Locale.US, "%.2f", lineTotal);
+    }
+
+    /**
      * The adapter writes this with two decimals, for example "318.60".
+     * {@link #setLineTotalValue(double)} writes the same format from a number.
      */
     @SerializedName("line_total")
     @Expose
@@ -294,4 +319,75 @@
     public void setTaxExemption(String taxExemption) {
         this.taxExemption = taxExemption;
     }
+
+    /**
+     * Quantity as a plain number, 0 while no quantity has been set.
+     */
+    public int getQuantityValue() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Unit price as a number. Returns 0 when the price is missing, blank or not a number, so
+     * callers do not have to guard the parse themselves.
+     */
+    public double getUnitPriceValue() {
+        return parseNumber(unitPrice, 0);
+    }
+
+    /**
+     * Pre-tax base as a number, 0 when missing, blank or not a number.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount, 0);
+    }
+
+    /**
+     * True once product details have been applied, which is when a unit price is present.
+     */
+    public boolean hasProductDetails() {
+        return unitPrice != null;
+    }
+
+    /**
+     * Tax as a percentage, or null when no tax is set or the tax text is not a number, for
+     * example "Yes", "No" or "No Tax". A trailing percent sign, as in "18%", is accepted.
+     */
+    public Double getTaxPercentage() {
+        if (tax == null) {
+            return null;
+        }
+        String text = tax.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double rate = parseNumber(text, Double.NaN);
+        return Double.isNaN(rate) ? null : rate;
+    }
+
+    /**
+     * Whether the tax text holds a percentage rather than a word such as "Yes".
+     */
+    public boolean hasTaxPercentage() {
+        return getTaxPercentage() != null;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
